The dashboard tests check the drawer and the keyboard only at their end states. The menu test draws a full second of frames and then looks at the fully open or fully closed scale. Nothing shows that the content shrinks along with the drawer's slide, in both directions. The keyboard test only touches a point far from the search field. Nothing shows that tapping the field itself leaves the keyboard up. Wanted: cases that pin down the drawer's in-between states and the touch inside the search field, so a regression in either shows up.

Today the drawer test clicks the menu icon, calls drawFrames, and asserts two things. The drawer is open and homeLyThree has a scale of 0.7 within 0.01. It then clicks again, draws, and asserts the drawer is closed and the scale is back to 1. drawFrames always runs 60 iterations. Each idles the main looper for 16 ms and draws the decor view into a fresh bitmap, because the drawer only advances when it is drawn. So every assertion lands after roughly a second, when the slide is long settled.

That leaves a real gap. The scale could jump straight from 1 to 0.7 when the drawer reports opened, instead of following the slide, and both assertions would still pass. The same holds if the content shrinks but never grows back until the close settles, or if the scale overshoots below 0.7 partway and snaps back. The interesting behaviour is the coupling between slide and scale, and it is exactly what the current test cannot see.

To look mid-slide I need to stop drawing early. The cleanest option is to give drawFrames a frame count and keep the no-argument form as the one-second default, delegating with 60. Every existing call keeps its meaning, and the Javadoc still fits the default once I add a second comment for the counted form. I considered idling the looper without drawing, but the comment on drawFrames says the drawer moves as it is drawn, so idling alone would probably leave the drawer where it started. I also considered driving ViewDragHelper directly, but that ties the test to DrawerLayout internals rather than to what the user sees.

The new drawer case clicks the icon and draws two frames, which is 32 ms. It reads the scale, draws two more, and reads again. While the drawer is still moving, isDrawerVisible for START should be true and isDrawerOpen false. DrawerLayout only reports open once the slide has settled, so together those two calls prove the test really is mid-slide. Then it asserts three things about the scale. The first reading is below 1. The second is below the first. The second is still above 0.7. After a full drawFrames it checks 0.7 again.

For the close it clicks, draws two frames, and checks the scale lies strictly between 0.7 and 1 while the drawer is still visible. It then finishes with the full second and expects 1. The failure messages carry the read values, so a broken coupling shows the actual numbers rather than a bare assertion error.

Take an example. Suppose the activity scales the content as one minus 0.3 times the slide offset, which matches the two end values the existing test pins, though the exact formula is only probable. An offset of about 0.1 after two frames gives roughly 0.97, and about 0.3 after four gives roughly 0.91. The new assertions pass. Now suppose the activity set the scale only in an opened callback. Both readings would be 1, the first assertion would fail, and the old test would not notice.

The choice of two and four frames is deliberate. It must be enough for the drawer to have moved at all, since the first frame may only start the settle. It must also be well short of the settle time, so the drawer is not already open. I avoid asserting exact mid values because the settle duration depends on the drawer width and on the drag helper's timing. Strict ordering and bounds are what the behaviour promises.

The keyboard test today focuses the search field and tells the shadow activity about the focus. It shows the soft input, asserts it is visible, then builds an ACTION_DOWN at (10, 1500) by hand and dispatches it. It asserts the keyboard is gone. The activity probably checks the focused view's on-screen rectangle against the touch point and hides the keyboard only for touches outside it. The existing test sets the current focus explicitly for that reason. Only the outside branch is exercised today. An implementation that hides the keyboard on every touch, including a tap on the field to move the caret, would pass, and that would be an annoying regression for anyone typing a search.

So I want a second touch case. It brings the keyboard up the same way, touches the middle of the search field, and expects the keyboard to stay visible. It then touches (10, 1500) and expects it to hide, which also shows that the earlier inside tap left the outside check working. Finding the middle of the field means asking the view for its global visible rectangle. That is why Rect joins the imports. I assert that getGlobalVisibleRect returns true, so a hidden or unlaid-out field fails loudly instead of yielding a zero rectangle and touching the corner of the screen.

Two touch tests doing the same setup and building MotionEvents by hand would duplicate a block of six lines. I move the focus-and-show sequence into a helper that returns the InputMethodManager, keeping the comment about the activity's separate focus with the line it explains. I also add a small touchDown pair. One form takes coordinates and does the same uptimeMillis and obtain call as today. The other takes a view and touches its centre. The existing test then reads as show keyboard, touch (10, 1500), expect hidden, with the same coordinates, the same event and the same assertion as before. Nothing is loosened.

The helpers are package-private instance methods on the test class, like drawFrames and the instance webScreenUrl. The static webScreenUrl(Activity) that another test class calls stays untouched, with the same signature and the same checks on the started component and the url extra.

For the inside touch, the event the activity receives has its raw coordinates at the field's centre. In Robolectric the raw and local coordinates of an obtained event coincide, so they match the global rectangle the activity probably compares against. That is worth confirming while writing the case, but it follows from how MotionEvent.obtain builds the event. The EditText may itself respond to the tap. If anything that keeps the keyboard up, so it cannot make the assertion pass wrongly.

In short, the new cases pin down three things. The content scale moves strictly and monotonically between 1 and 0.7 while the drawer is visible but not yet reported open. On close it lies strictly between 0.7 and 1 while the drawer is still visible. A tap inside the focused search field does not dismiss the keyboard, while a tap outside still does. The existing end-state checks stay as they are, at the same tolerances.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -51,8 +52,13 @@
 
     /** The drawer moves as it is drawn: draws the screen frame by frame for a second. */
     void drawFrames() {
+        drawFrames(60);
+    }
+
+    /** Draws the given number of frames, 16 ms apart, so a test can look at the drawer halfway. */
+    void drawFrames(int frames) {
         View decor = activity.getWindow().getDecorView();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < frames; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
         }
@@ -67,6 +73,30 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("url");
+    }
+
+    /** Puts a finger down on the screen at the given point. */
+    void touchDown(int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** Puts a finger down on the middle of the view as it stands on the screen. */
+    void touchDown(View view) {
+        Rect onScreen = new Rect();
+        assertTrue(view.getGlobalVisibleRect(onScreen));
+        touchDown(onScreen.centerX(), onScreen.centerY());
+    }
+
+    /** Focuses the search field and brings the keyboard up for it. */
+    InputMethodManager showKeyboardForSearch() {
+        EditText search = activity.binding.userInterfaceSearchText;
+        search.requestFocus();
+        shadowOf(activity).setCurrentFocus(search); // Robolectric keeps the activity's focus apart from the window's
+        InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
+        imm.showSoftInput(search, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        return imm;
     }
 
     @Test
@@ -109,6 +139,32 @@
         activity.binding.userDashboardNavIcon.performClick();
         drawFrames();
         assertFalse(activity.binding.homeDrawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(1f, activity.binding.homeLyThree.getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void contentShrinksStepByStepWhileTheDrawerSlides() {
+        activity.binding.userDashboardNavIcon.performClick();
+        drawFrames(2);
+        float early = activity.binding.homeLyThree.getScaleX();
+        drawFrames(2);
+        float later = activity.binding.homeLyThree.getScaleX();
+        assertTrue(activity.binding.homeDrawerLayout.isDrawerVisible(GravityCompat.START));
+        assertFalse(activity.binding.homeDrawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue("content starts shrinking as the drawer moves, got " + early, early < 1f);
+        assertTrue("content keeps shrinking, got " + early + " then " + later, later < early);
+        assertTrue("content never shrinks past its open size, got " + later, later > 0.7f);
+
+        drawFrames();
+        assertEquals(0.7f, activity.binding.homeLyThree.getScaleX(), 0.01f);
+
+        activity.binding.userDashboardNavIcon.performClick();
+        drawFrames(2);
+        float closing = activity.binding.homeLyThree.getScaleX();
+        assertTrue(activity.binding.homeDrawerLayout.isDrawerVisible(GravityCompat.START));
+        assertTrue("content grows back as the drawer closes, got " + closing, closing > 0.7f && closing < 1f);
+
+        drawFrames();
         assertEquals(1f, activity.binding.homeLyThree.getScaleX(), 0.01f);
     }
 
@@ -175,15 +231,20 @@
 
     @Test
     public void touchingOutsideTheSearchFieldHidesTheKeyboard() {
-        EditText search = activity.binding.userInterfaceSearchText;
-        search.requestFocus();
-        shadowOf(activity).setCurrentFocus(search); // Robolectric keeps the activity's focus apart from the window's
-        InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
-        imm.showSoftInput(search, 0);
+        InputMethodManager imm = showKeyboardForSearch();
+
+        touchDown(10, 1500);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void touchingTheSearchFieldKeepsTheKeyboard() {
+        InputMethodManager imm = showKeyboardForSearch();
+
+        touchDown(activity.binding.userInterfaceSearchText);
         assertTrue(shadowOf(imm).isSoftInputVisible());
 
-        long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 1500, 0));
+        touchDown(10, 1500);
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 }
